Looking up dramas by id, or from watch records, still sends the SDK a request when none of the ids is usable, so the outcome depends on how it treats an empty request. Callers should get the no-results answer (null) straight away instead.

When ids are collected into movieIds, null and non-numeric entries are dropped, and whatever is left goes to requestDrama. Nothing looks at how much is left. The comment there even admits that the SDK is asked with an empty list when no id parses. The record lookup has the same gap: records without a usable id fall into the null branch, and recordMap.keys.toList() is sent even if the map came out empty.

Take ids of [null, "x"]. Today movieIds ends as [] and requestDrama runs with it, so the caller gets whatever the SDK makes of a request for nothing: possibly an empty list, possibly an error. I can't tell which from this code, and a caller shouldn't have to care. With the new check, onSuccess receives null and the SDK isn't contacted. For ["12", null, "x"] nothing differs: movieIds is [12] and the request goes out as before. Records that all lack a numeric id give an empty recordMap, and they now end in onSuccess(null) too.

The check has to sit after the filtering, because a list can have entries and still contain no usable id. I considered reporting through onError, but having nothing to look up isn't a failure, and a new code would force callers to tell it apart from real SDK errors. Null is the better fit because it is already the answer for an empty id list. Skipping bad ids silently stays as it is, since one malformed entry shouldn't cost the caller the valid dramas beside it.

The comment about asking with an empty list becomes false, so it has to go. One visible effect is that in this case the callback runs immediately, before the loader returns, rather than after an SDK round trip. A test should pin down that all-unusable input gives a single onSuccess(null) and no requestDrama call for both ids and records, and that mixed input still requests just the valid ids.

@@ -135,12 +135,18 @@
         }
         val movieIds = mutableListOf<Long>()
         // Null ids and ids that do not parse as Long are dropped silently. For example, ["12",
-        // null, "x"] requests only [12]. If none parse, the SDK is still asked with an empty list.
+        // null, "x"] requests only [12].
         for (id in ids) {
             val movieId = id?.toLongOrNull()
             if (movieId != null) {
                 movieIds.add(movieId)
             }
+        }
+        // If no id is usable there is nothing to ask the SDK for, so this answers onSuccess(null),
+        // just as an empty id list does. For example, [null, "x"] sends no request.
+        if (movieIds.isEmpty()) {
+            onSuccess.invoke(null)
+            return
         }
         DPSdk.factory().requestDrama(movieIds, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dramaList: List<DPDrama>?, map: MutableMap<String, Any>?) {
@@ -209,6 +215,12 @@
                 null
             }
         }.toMap()
+        // Records that all lack a usable movie id are answered like an empty record list, without
+        // calling the SDK.
+        if (recordMap.isEmpty()) {
+            onSuccess.invoke(null)
+            return
+        }
         // Only the ids are sent. The indexes are joined back by drama id in onSuccess, so the
         // order the SDK returns them in does not matter.
         DPSdk.factory().requestDrama(recordMap.keys.toList(), object : IDPWidgetFactory.DramaCallback {
